When a PDF attachment on the missed live exam screen turns out not to exist, the screen is not properly released. If no attachment details come back, further PDF taps stay blocked as though a request were still running. If the details carry an empty URL, the loader keeps showing. In both cases the user should be told, the loader should go away and the next tap should be accepted.

Two pieces of state describe a PDF request in progress: the fragment's isPdfDownloading flag and the view model's loaderState. The flag exists, by its own comment, so that repeated taps cannot start parallel requests. That only works if every way a request can end releases both. The download error callback does: it clears the flag, hides the loader and shows the no_pdf_found toast. The two other unsuccessful endings each release only half. The null branch in the resourceDetails collector sets loaderState to false and shows the toast but never touches isPdfDownloading. The else branch of downloadPDf, which the flag's comment describes as the empty URL case, clears the flag but leaves loaderState alone.

Take a tap whose details come back as null. The flag is true from the tap and loaderState is true. Under the present lines the collector leaves loaderState false and isPdfDownloading true, so the next tap is probably answered with nothing but a wait message, even for a different PDF. With the new lines both end up false. Now take details whose url is an empty string. Today the else branch leaves isPdfDownloading false and loaderState true, so the loader most likely stays over the screen with nothing left to wait for. Afterwards both are false there too.

I could add the one missing assignment to each branch, but the cause is that the same three steps are spelled out in three places and have drifted apart. I prefer a single private method, handlePdfUnavailable, that clears the flag, hides the loader and shows the toast, with all three unsuccessful endings calling it. The successful path through openPDFView is a different matter, since it launches a screen instead of showing a message, so I leave it out.

The download callback can arrive when the fragment is no longer attached, and requireActivity would then throw. The error path and the else branch already wrap the toast in a try block, so the shared method keeps that and resets the state before attempting the toast. The null branch has no such protection today; it gains it, which means a detached fragment there prints a stack trace instead of throwing. The toast text is the same in all three places. The comment on isPdfDownloading lists who clears it, so it has to mention the missing attachment as well.

A test should emit null from resourceDetails after a tap and check that loaderState is false and that a second tap reaches getAttachmentDetails again. A second should emit details with an empty url and check that loaderState returns to false. The download error case deserves a check that it still resets both. One thing still to be checked in the view model is whether resourceDetails delivers two null results in a row; if it drops equal values, a second missing attachment would not reach the collector at all, and that would need its own fix there.

@@ -60,8 +60,9 @@
 
     private val multiEventProcessor = MultipleEventsPreventor.get()
     /**
-     * Set when a PDF request starts and cleared by openPDFView, the download error path or an
-     * empty URL, so repeated taps cannot start parallel requests.
+     * Set when a PDF request starts and cleared by openPDFView or, when there is no PDF to show
+     * (no attachment, an empty URL or a failed download), by handlePdfUnavailable, so repeated
+     * taps cannot start parallel requests.
      */
     private var isPdfDownloading = false
 
@@ -146,10 +147,9 @@
         collect(viewModel.resourceDetails) { resourceData ->
             resourceData?.let { downloadPDf(it.url, it.url.split("?")[0].getFileNameWithOutSuffix(".pdf")) }
                 ?: run {
-                    // A null result means no attachment, so the loader is hidden and the user is
-                    // told.
-                    viewModel.loaderState.value = false
-                    Toast.makeText(requireActivity(), getString(R.string.no_pdf_found), Toast.LENGTH_SHORT).show()
+                    // A null result means no attachment, so the busy state is cleared and the user
+                    // is told.
+                    handlePdfUnavailable()
                 }
         }
     }
@@ -186,24 +186,28 @@
                         }
 
                         override fun onError(error: com.downloader.Error) {
-                            // Resets the flag and the loader so the user can tap again to retry.
-                            isPdfDownloading = false
-                            viewModel.loaderState.value = false
-                            try {
-                                Toast.makeText(requireActivity(), getString(R.string.no_pdf_found), Toast.LENGTH_SHORT).show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            handlePdfUnavailable()
                         }
                     })
             } else {
-                isPdfDownloading = false
-                try {
-                    Toast.makeText(requireActivity(), getString(R.string.no_pdf_found), Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                handlePdfUnavailable()
             }
+        }
+    }
+
+    /**
+     * Ends a PDF request that has nothing to open. Resets the flag and the loader together, so the
+     * user can tap again, and then tells the user.
+     */
+    private fun handlePdfUnavailable() {
+        isPdfDownloading = false
+        viewModel.loaderState.value = false
+        try {
+            // A download can fail after the fragment was detached, in which case requireActivity
+            // throws and the message is skipped.
+            Toast.makeText(requireActivity(), getString(R.string.no_pdf_found), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
